The result handling in the Alipay payment flow is hard to follow. The mapping from Alipay's result status to the callback methods sits four levels deep inside `doPay`, within a Runnable posted from another Runnable, as a chain of string comparisons. Reading or extending that mapping means working through the threading code as well.

The status mapping should stand on its own so it reads as one plain table of statuses. Every status must reach exactly the callback it reaches today. Unknown or missing statuses must still call nothing.

Today `doPay` starts a thread that calls the blocking `mPayTask.pay`, parses the string into an `AliPayResult`, and posts a Runnable back to the caller's handler. All of the result logic lives inside that posted Runnable. It returns early when `mCallback` is null, sends `ERROR_RESULT` if the parsed result is null, logs the result as JSON, and then walks an if/else-if chain of `TextUtils.equals` comparisons against "9000", "8000", "6001", "6002" and "4000". Each of these concerns ends up at the deepest indentation in the file, wrapped in two anonymous classes. A reader looking for the mapping has to get past the threading first. A reader looking at the threading has to scroll past the mapping.

The cause is that nothing separates "run the SDK call off the main thread and come back" from "turn a result into a callback". I want the posted Runnable to do nothing but hand the parsed result to a private method on `AliPay`. That method holds the null checks, the log line and the status mapping. The threading in `doPay` then shrinks to the thread, the `pay` call, the parse and one delegating call.

Inside the new method I write the mapping as a `switch` on the status string instead of the `TextUtils.equals` chain. Each status becomes one `case` label next to the callback it triggers, which reads as the table it really is. One could simply move the existing chain unchanged, and that would be the most conservative option. But the repeated `TextUtils.equals(resultStatus, ...)` is exactly the noise that makes the five statuses hard to scan. With the switch, `TextUtils` is no longer used, so its import goes away.

The main edge case is null. `TextUtils.equals` treats a null status as unequal to every literal, so a null status calls nothing today. A Java `switch` on a null String throws a NullPointerException instead. Before the switch, I therefore return when `resultStatus` is null. That keeps the documented rule that a null status calls no callback, and it does so in one visible place instead of relying on a helper's null handling. A status outside the five listed, such as "5000", matches no case and falls out of the switch without calling anything, exactly as the chain falls off its last `else if`. Every case ends in `break`, so nothing falls through.

Take status "6002" as an example. Today the chain reaches its fourth branch and calls `mCallback.onError(ERROR_NETWORK)`, which is 3. After the change the switch lands on case "6002" and makes the same call with 3. For "6001", both versions call `onCancel()` and nothing else. For a null status, both versions log the result and then return without a callback.

The check for a null `pay_result` guards an object that was just built with `new`, so it can never fire. I still carry it into the new method unchanged. Removing it would strand `ERROR_RESULT`, which the class comment describes as one of the codes passed to `onError`. Whether that constant should survive is a separate question from this restructuring. The method also keeps reading `mCallback` as the field, at dispatch time, so the documented behaviour still holds: a second `doPay` before the first finishes routes both results to the newer callback. The method runs on whatever thread the handler posts to, which remains the calling thread's Looper, so callbacks still arrive where they do today. The inline comment with the 6002 example moves along with the mapping, and it stays true.

Nothing outside this class should need to change. The three activities that call `getInstance(...).doPay(data, callback)` use only the public entry point and the `AlipayResultCallBack` interface. Neither of these changes. The new method is private and takes the parsed result as a parameter, which probably suits `AliPayResult` as it already is, since the code only calls `getResultStatus()` on it. The log tag and message text stay character for character.

A test should feed the dispatch each of the five statuses and check that exactly one callback fires with the right code: 1 is never produced by status, 2 for "4000" and 3 for "6002". It should also pass a null status and an unlisted status such as "5000" and check that no callback fires. A null `mCallback` must not throw. The null-status case is the one most worth pinning, because the switch would turn a careless regression there into a crash instead of a silent no-op.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
-import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
 import com.blankj.utilcode.util.AppUtils;
@@ -68,29 +67,45 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mCallback == null) return;
-                        if (pay_result == null) {
-                            mCallback.onError(ERROR_RESULT);
-                            return;
-                        }
-                        String resultStatus = pay_result.getResultStatus();
-                        LogUtils.e("===支付宝回调===" + GsonUtils.toJson(pay_result));
-                        // For example, status 6002 calls onError(ERROR_NETWORK). A status not
-                        // listed here, or a null one, calls no callback.
-                        if (TextUtils.equals(resultStatus, "9000"))
-                            mCallback.onSuccess();
-                        else if (TextUtils.equals(resultStatus, "8000"))
-                            mCallback.onDealing();
-                        else if (TextUtils.equals(resultStatus, "6001"))
-                            mCallback.onCancel();
-                        else if (TextUtils.equals(resultStatus, "6002"))
-                            mCallback.onError(ERROR_NETWORK);
-                        else if (TextUtils.equals(resultStatus, "4000"))
-                            mCallback.onError(ERROR_PAY);
+                        deliverResult(pay_result);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Maps a parsed result to one method of the current callback. Runs on the thread that
+     * called doPay, through the handler created there.
+     */
+    private void deliverResult(AliPayResult payResult) {
+        if (mCallback == null) return;
+        if (payResult == null) {
+            mCallback.onError(ERROR_RESULT);
+            return;
+        }
+        String resultStatus = payResult.getResultStatus();
+        LogUtils.e("===支付宝回调===" + GsonUtils.toJson(payResult));
+        // For example, status 6002 calls onError(ERROR_NETWORK). A status not listed here,
+        // or a null one, calls no callback.
+        if (resultStatus == null) return;
+        switch (resultStatus) {
+            case "9000":
+                mCallback.onSuccess();
+                break;
+            case "8000":
+                mCallback.onDealing();
+                break;
+            case "6001":
+                mCallback.onCancel();
+                break;
+            case "6002":
+                mCallback.onError(ERROR_NETWORK);
+                break;
+            case "4000":
+                mCallback.onError(ERROR_PAY);
+                break;
+        }
     }
 
     public interface AlipayResultCallBack {
